The plan picker in the membership dialogs only learns the chosen plan's gid when the highlighted card happens to be drawn. With a list longer than the dialog, where the last entry starts off screen, the dialogs can send gid 0 or an older plan's gid to the purchase callback. Every tap also redraws the whole list just to move one highlight. The adapter should always report the gid of the highlighted entry, whatever has been drawn. It should redraw only the cards whose highlight changes. Callers should also be able to preselect an entry, by index or by gid.

The adapter keeps two pieces of selection state: `currentPosition`, an index into `mList`, and `gid`, a copy of the selected entry's id. Only `currentPosition` is maintained directly. `gid` is written as a side effect inside `onBindViewHolder`, in the branch where `position == currentPosition`. So `getGid()` returns whatever the highlighted row wrote at its most recent bind. That is tied to which rows the RecyclerView chose to lay out, not to the selection itself.

This breaks in ways that follow directly from the code. The constructor sets `currentPosition = mList.size() - 1`. If the dialog's list is taller than its viewport, that last row is never bound until the user scrolls to it, and `gid` keeps its default 0. Both dialogs call `adapter.getGid()` inside their item click listener and hand the value to `onClickListener.onClick(true, ...)`. A user who opens the dialog and taps without scrolling would therefore submit 0. There is also a timing gap after a tap. The inner `linearLayout` listener sets `currentPosition` and calls `notifyDataSetChanged()`, but the rebind happens on the next layout pass. Until then `gid` still holds the previous plan. If the caller's list is changed and refreshed, `gid` can also point at an entry that no longer sits at the selected index.

Take three plans with gids 11, 12 and 13 that all fit on screen. With the current lines, `getGid()` is 0 until the first layout, and then 13. After tapping the first card, `currentPosition` is 0 at once, but `getGid()` stays 13 until the rebind runs. Now take ten plans where only the first four fit. The last index, 9, is highlighted logically, yet `getGid()` stays 0 until the user scrolls down.

The fix is to drop the cached `gid` field and derive the value from the model. `getGid()` reads `mList.get(currentPosition).getGid()` when `currentPosition` is inside `0 .. mList.size() - 1`, and returns 0 otherwise. That keeps the empty-list result the same as today: the constructor gives -1, no row matches, and the caller receives 0. In the three-plan example, `getGid()` returns 13 straight after construction, and 11 the moment the first card is tapped. In the ten-plan example it returns the tenth plan's gid with no scrolling. The signature of `getGid()` is unchanged, so both dialogs compile as before, and they now get the selected plan's id in the cases where they used to get a stale one.

The same rework fixes the click path. The listener captures `position` at bind time. That value is only trustworthy because `notifyDataSetChanged()` rebinds everything. Once I stop doing full refreshes, a captured index could go stale after inserts or removals that rebind only some rows. So the listener reads `memberHolder.getAdapterPosition()` at tap time and ignores `RecyclerView.NO_POSITION`, which occurs while a holder is being removed or before a pending update has been applied. For the anonymous class to reach it, `memberHolder` is declared `final`, like `position` already is. The listener no longer uses `position` but still compiles with it in place.

For the redraw, a highlight change affects exactly two rows: the one losing it and the one gaining it. A new public `setSelectedPosition(int)` holds that logic. It ignores out-of-range indices and the index already selected. Otherwise it stores the new index and calls `notifyItemChanged` for the old index, if that was in range, and for the new one. Routing the tap through this method means internal and external selection share one path. Ignoring a re-tap on the selected card also avoids a pointless redraw, which `notifyDataSetChanged()` does on every tap today.

I considered keeping the `gid` field and updating it inside the click listener as well as during bind. That still leaves the initial off-screen case unsolved, and it keeps two copies of the same fact. A cache makes sense only if reading `mList` were expensive, and it is a plain index lookup. I also considered forcing a bind of the last row up front, which is awkward and fragile. Deriving the value is the simpler and more correct choice.

With selection owned by the adapter, preselection is cheap to offer. The dialogs currently always start on the last entry. Reopening the picker on a plan chosen earlier means looking it up by gid, so I add `selectGid(int)`. It scans `mList`, selects the first entry whose gid matches, and returns true, or returns false and leaves the selection alone. I also add a public `getSelectedPosition()` so callers can read the index without reaching into the private `getcurrentPosition()`. I leave that private method in place.

There are several edge cases. On an empty list, `setSelectedPosition` rejects every index, `selectGid` returns false, and `getGid()` returns 0. If the caller shrinks `mList` below `currentPosition` and refreshes, no row is highlighted and `getGid()` returns 0 rather than an out-of-range read. The next tap restores a valid selection, and the old index is skipped by the range check before `notifyItemChanged`. If several entries share a gid, `selectGid` picks the first one, which is the predictable choice. Calling `setSelectedPosition` before the adapter is attached is harmless, because `notifyItemChanged` with no observers does nothing, and the first bind draws the correct highlight.

Some things stay as they are. The outer `itemView` click still goes through `onClick`, using the Integer tag set during bind, so the dialogs' `MyOnItemClickListener` callbacks fire exactly as now. That tag is also a bind-time position, but refreshing only two rows does not change which rows sit at which index, so it stays consistent. Moving that path to adapter positions would be a separate concern. The colours, backgrounds and layout resource stay the same. The binding branch loses only the `gid` write and its comment.

Comments have to follow the code. The file header currently says the gid is captured while binding and that each move redraws every row; both become false. The constructor comment says gid "stays 0" for an empty list; it should say `getGid` returns 0. The comment in the click listener about the full refresh rebinding every row also goes, replaced by one explaining why the live adapter position is read.

A test should pin down several things. `getGid()` must equal the last entry's gid right after construction, with no binding at all, and follow `setSelectedPosition` immediately. The same method must ignore -1, `size()`, and the current index, and should notify only the two affected indices. `selectGid` must return false for an unknown gid without moving the highlight. An empty list must yield 0 from `getGid()`.

@@ -1,9 +1,9 @@
 /*
  * Shows Gds entries as name and price cards with at most one highlighted, and exposes the
  * highlighted entry's gid. The selection starts on the last entry and moves when a card's inner
- * layout is tapped, and each move redraws every row so the old card loses its highlight. The gid
- * is captured while binding, so getGid reflects the selection only after the selected row has been
- * bound.
+ * layout is tapped or when a caller selects an index or a gid. A move redraws only the card that
+ * loses the highlight and the card that gains it. The gid is read from the list at the selected
+ * index, so getGid is correct whether or not the selected row has been bound.
  */
 package com.fensazo.wxsds.adapter;
 
@@ -35,18 +35,30 @@
         mList = gdsList;
         mInflater = LayoutInflater.from(mContext);
         // Selects the last entry, so with three plans index 2 starts highlighted. An empty list
-        // gives -1, so no row matches and gid stays 0.
+        // gives -1, so no row matches and getGid returns 0.
         currentPosition = mList.size() - 1;
     }
-
-    private int gid;
 
     private int getcurrentPosition() {
         return currentPosition;
     }
 
+    /**
+     * Returns the index of the highlighted entry, or -1 when the list is empty.
+     */
+    public int getSelectedPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Returns the gid of the highlighted entry, read from the list at the selected index. Returns
+     * 0 when nothing valid is selected, for example on an empty list.
+     */
     public int getGid() {
-        return gid;
+        if (currentPosition < 0 || currentPosition >= mList.size()) {
+            return 0;
+        }
+        return mList.get(currentPosition).getGid();
     }
 
     @Override
@@ -58,7 +70,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof DialogMemberHolder) {
             Gds bean = mList.get(position);
-            DialogMemberHolder memberHolder = (DialogMemberHolder) holder;
+            final DialogMemberHolder memberHolder = (DialogMemberHolder) holder;
 
             memberHolder.tv_time.setText(bean.getName());
             memberHolder.tv_price.setText(bean.getPrice());
@@ -66,9 +78,6 @@
                 memberHolder.linearLayout.setBackgroundResource(R.drawable.shape_vipdialog_gds_bg_red);
                 memberHolder.tv_time.setTextColor(ContextCompat.getColor(mContext,R.color.member_click_text));
                 memberHolder.tv_price.setTextColor(ContextCompat.getColor(mContext,R.color.member_click_text));
-                // Only the highlighted row writes gid, so the value comes from whichever row
-                // matched currentPosition at its last bind.
-                gid = bean.getGid();
             } else {
                 memberHolder.linearLayout.setBackgroundResource(R.drawable.shape_vipdialog_gds_bg_gre);
                 memberHolder.tv_time.setTextColor(ContextCompat.getColor(mContext,R.color.member_item_text));
@@ -78,10 +87,12 @@
             memberHolder.linearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is the index captured at bind time. The full refresh rebinds every
-                    // row, which clears the old highlight and updates gid from the new one.
-                    currentPosition = position;
-                    notifyDataSetChanged();
+                    // Read the holder's current index rather than the bind-time position, which
+                    // goes stale when rows move without every row being rebound.
+                    int adapterPosition = memberHolder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(adapterPosition);
+                    }
                 }
             });
 
@@ -113,4 +124,34 @@
     public void setOnItemClickListener(MyOnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Moves the highlight to the given index and redraws only the card that loses it and the card
+     * that gains it. Indices outside the list, and the index already selected, are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mList.size() || position == currentPosition) {
+            return;
+        }
+        int previous = currentPosition;
+        currentPosition = position;
+        if (previous >= 0 && previous < mList.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Highlights the first entry whose gid matches. Returns false and keeps the current
+     * selection when no entry has that gid.
+     */
+    public boolean selectGid(int gid) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getGid() == gid) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
